The random characters that run through a scrolling VIN cell do not look like a VIN. They can include I, O and Q, which no VIN contains, and the same character can come up twice in a row, so a scroll step seems to stand still. There is also no way to have the run finish on the real character once it is known. Random lists should hold only VIN characters with no equal neighbours, including when the list starts over. Callers should be able to get a list, or a ready scrolling view, that ends on a given character. Existing calls must keep working.

getStringRandom flips a coin for every position and then produces either an uppercase letter or a digit. The letter comes from 65 plus nextInt(26), which is the whole alphabet. A VIN uses only 23 of those letters: I, O and Q are excluded because they are too easily read as 1 and 0. The class is called VinTools, and the diagnose fragment asks for ten of these strings and hands them to createScrollTextView, so the output is meant to pass for VIN characters and should follow the same alphabet.

The miss is not rare. Half the elements are letters and three letters in twenty-six are wrong, so each element has a 3 in 52 chance of being one that cannot occur. Over a list of ten, that comes to roughly a 45 percent chance of at least one. When nextInt(26) gives 8, the present code computes 73 and adds "I". With a string of the 23 permitted letters, index 8 is "J", and no index can lead to I, O or Q.

The second weakness is that each element is drawn with no regard for the one before it. Two neighbours match with a probability of about one in twenty-nine, so "7", "7" comes up now and then. In a text that moves from entry to entry, that step changes nothing on screen. A scroller also probably goes back to the first entry after the last, so those two count as neighbours too. How UpDownTextview handles the end of its list still has to be checked, but keeping the ends different costs nothing either way.

The third point is a gap rather than a fault. The list is random to its last element, so a caller who already knows the character for a cell has to build or alter a list by hand to make it finish there. The fragment also creates plain cells from single characters through createVinTextView, so a scrolling builder that takes one character in the same way fits how this class is used.

I let the fixed-ending list be the general case. getStringRandomEndingWith holds the only loop, and getStringRandom draws one random VIN character and asks for a list that ends on it. The alternative is to keep two loops, one with a free ending and one with a fixed one, but both would need the same neighbour rule and could drift apart. The name getStringRandom, its int parameter and its ArrayList<String> result stay, so the present call compiles and still gets ten one-character strings. Only which characters it gets is different, and that is the purpose.

For the neighbour rule I prefer narrowing the choice to drawing again until the result differs. randomVinChar first picks letters or digits with equal odds, then takes the characters to avoid out of that string, and then draws once. Every call does a fixed amount of work, and the even split between letters and digits is kept because the kind is settled before anything is taken out. At most two characters go, so at least 21 letters or 8 digits remain and the bound given to nextInt is never zero. An empty string stands for nothing to avoid, since replacing an empty target with an empty string leaves the text as it is.

The loop starts with the previous value set to the final character. That makes the first element differ from the last without a separate check after the loop. The last random element, at index length - 2, additionally avoids the final character. For length 4 and '7', a possible result is "K", "3", "B", "7": K avoids 7, 3 avoids K, and B avoids both 3 and 7. The present code has no input that guarantees the closing "7".

Short lengths need care. Today a length of zero or less skips the loop and yields an empty list. I keep that with an early return, because otherwise the final character would be appended even for zero. Length 1 gives only the final character, where first and last are necessarily the same element. With length 2 the single random element is both the first and the last random one, so it is told to avoid the final character from both sides, which is harmless.

I put the given character into the list exactly as it is passed and do not check it against the VIN alphabet. createVinTextView also takes whatever char it receives, and a scan result may probably hold a placeholder for a character that was not read. Rejecting it here would turn a cosmetic helper into a source of exceptions.

The new createVinScrollTextView only joins the list to createScrollTextView and passes text_color and text_size through unchanged. I do not repeat any styling there, so the size and bold rules remain in one place for scrolling views. The comment on getStringRandom names the range 'A'..'Z', which stops being true, so it has to state the new rules, and the class comment should mention them as well.

A test can cover the lists without any view. Over many runs with length 10 it should assert ten one-character strings, none of them I, O or Q, no equal neighbours, and different first and last elements. For the fixed ending it should pin lengths 0, 1, 2 and a longer one with both a letter and a digit, checking the size, the last element and the neighbour rule. Since the draws are random, the assertions belong on these properties and not on particular sequences.

@@ -2,7 +2,8 @@
  * Builds random character lists and text views, and checks device serial prefixes. getStringRandom
  * produces a list that createScrollTextView can hand to an UpDownTextview, while createVinTextView
  * styles a single character. Both view builders share the same sizing, bold, colour and centring
- * rules.
+ * rules. Random characters are limited to those a VIN may contain, and a list or a scrolling view
+ * can be made to end on a known character.
  */
 package com.evnodex.utils;
 
@@ -21,27 +22,39 @@
 import java.util.Random;
 
 public class VinTools {
+    // I, O and Q are left out because a VIN never contains them.
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_DIGITS = "0123456789";
+
     /**
-     * Each element is a one-character string, chosen with equal odds as an uppercase letter
-     * 'A'..'Z' (65 plus 0..25) or a digit 0..9; a length of zero or less gives an empty list. A
-     * new Random is created on every call.
+     * Each element is a one-character string, chosen with equal odds as an uppercase letter or a
+     * digit that a VIN may contain. Neighbouring elements always differ, and so do the first and
+     * the last of a list of two or more, so the list can be shown in a loop. A length of zero or
+     * less gives an empty list.
      */
     public  ArrayList<String> getStringRandom(int length){
+        String last = randomVinChar(new Random(), "", "");
+        return getStringRandomEndingWith(length, last.charAt(0));
+    }
+    /**
+     * Follows the rules of getStringRandom, except that the last element is lastChar exactly as
+     * given. The length includes that last element.
+     */
+    public  ArrayList<String> getStringRandomEndingWith(int length, char lastChar){
         ArrayList<String> list = new ArrayList<String>();
-        String val = "";
+        if(length <= 0){
+            return list;
+        }
+        String last = String.valueOf(lastChar);
+        // Starting from the last element keeps the first one different from it.
+        String val = last;
         Random random = new Random();
-        //参数length，表示生成几位随机数
-        for(int i = 0; i < length; i++){
-            String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
-            //输出字母还是数字
-            if( "char".equalsIgnoreCase(charOrNum) ){
-                //输出大写字母
-                val =  (char)(65+random.nextInt(26))+"";
-            }else if( "num".equalsIgnoreCase(charOrNum) ){
-                val = String.valueOf(random.nextInt(10));
-            }
+        //参数length，表示生成几位字符，最后一位固定为lastChar
+        for(int i = 0; i < length - 1; i++){
+            val = randomVinChar(random, val, i == length - 2 ? last : "");
             list.add(val);
         }
+        list.add(last);
         return list;
     }
     /**
@@ -65,6 +78,13 @@
         textView.setTextColor(ContextCompat.getColor(mContext,text_color));
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         return textView;
+    }
+    /**
+     * Scrolling counterpart of createVinTextView: the view gets length characters, the last of
+     * which is tv. text_color and text_size are handled by createScrollTextView.
+     */
+    public  UpDownTextview createVinScrollTextView(Context mContext,char tv,int length,int text_color,int... text_size){
+        return createScrollTextView(mContext,getStringRandomEndingWith(length,tv),text_color,text_size);
     }
     public  UpDownTextview createScrollTextView(Context mContext,ArrayList<String> titleList,int text_color,int... text_size){
         UpDownTextview textView = new UpDownTextview(mContext,null);
@@ -97,4 +117,14 @@
         }
         return false;
     }
+    /**
+     * Draws one VIN character that differs from both before and after; an empty string there means
+     * nothing to avoid.
+     */
+    private String randomVinChar(Random random, String before, String after) {
+        //输出字母还是数字
+        String source = random.nextInt(2) == 0 ? VIN_LETTERS : VIN_DIGITS;
+        source = source.replace(before, "").replace(after, "");
+        return String.valueOf(source.charAt(random.nextInt(source.length())));
+    }
 }
